The tests for PushBackCtx.initApi only ever start from an empty context. They check one successful call and several rejections, but never a call that follows another call. So nothing shows that a second successful call appends its own naming and node and draws its own id instead of replacing or reusing the first. Nothing shows either that a rejection after a success leaves the earlier entries and draw count as they were. A second data service should be available so that calls can differ by method. The cases should cover mixed sequences of successful and rejected calls on one context.

The test class builds a TestApp with one data service, "engineSingleTable_selectList", and swaps in a SeqBuilder that counts calls to build. Every test starts with a fresh PushBackCtx that has model id 7 and model name "order", and build has already run on it. There are two tests. One makes a single successful initApi call and checks the one naming and one node it produces. The other makes five rejected calls and checks after each one that both lists are empty and that no id was drawn.

Both tests begin from an empty context, and that is the weakness. In initApiAddsOneNamingAndOneNode, asserting a size of 1 and one draw cannot tell "initApi appends an entry" apart from "initApi resets the lists and then adds one". It also cannot tell whether each node gets its own id or whether some cached id is reused. In the rejection test, the "nothing changed" check is written as isEmpty and a draw count of 0. That only works because nothing was there before. If a rejected call cleared or truncated existing entries, the test would never notice, because there are never any existing entries. That is exactly the part of the file's contract that matters when a model with several methods is pushed back one method at a time.

I want a second data service so that two successful calls can differ in method as well as URL. That lets me check that each node carries its own data service code and action name rather than a copy of the first. The field becomes a chain of two add calls: the existing ("engineSingleTable_selectList", "s", "selectList") and a new ("engineSingleTable_selectPage", "s", "selectPage") in the same shape. The field comment that explains the code as prefix plus method name has to name both. The header comment says the context holds one data service, so it must change too. Adding a service does not disturb the existing rejection cases. "deleteAll" is still unregistered, so "engineSingleTable_deleteAll方法未找到" still applies, and the first test still looks up only selectList.

For the business ids I stay with the one transformation the file already pins down. "POST /single/order-list:v1" gives the service name "POST.single.order.listv1", and the existing comment states that the colon is dropped. By that rule "POST /single/order-list:v2" gives "POST.single.order.listv2". The two differ only in the final character, so I am not guessing at any new part of the naming rule. I deliberately avoid ids with other characters, such as a trailing slash or a double space, because the file does not say what those become.

Comparing many entries field by field would bloat the new tests. So I add a private helper, assertEntry. It takes an index, the business id, the expected service name and the method name. It checks the naming's business id and service name at that index. At the same index it checks that the node has a non-null node id, model id 7, the service name as node name, "engineSingleTable_" plus the method as data service code, the method as action name, and the method as methodName inside jsonParams. Every one of these checks mirrors a check the first test already makes on a single entry. The helper only lets me apply them to position 0 and position 1. It assumes the lists keep call order. That is the natural reading of "append", and it is what the new tests are meant to pin down.

The first new test calls initApi with ("selectList", "POST /single/order-list:v1") and then with ("selectPage", "POST /single/order-list:v2"). Afterwards I expect two namings, two nodes and two draws, entry 0 matching the first call and entry 1 the second. I also expect the two node ids to differ, which needs assertNotEquals as a new static import. The present tests would still pass if initApi cleared the lists on each call, leaving one entry after two calls. They would also pass if the node id came from a single draw made once per context, leaving one draw after two calls. This test fails in both of those cases.

The rejection helper needs to generalise without getting weaker. I add an overload assertRejected(dto, message, entries). It asserts that both lists have exactly entries elements and that seq.draws equals entries. Each successful call adds one naming, one node and one draw, so one number describes all three. The existing two-argument assertRejected delegates with 0. For the existing test, a size of 0 says precisely what isEmpty said, and a draw count of 0 is unchanged, so no check gets looser. assertTrue then has no remaining use, so its import goes. The doc comment currently says "All five rejections share one ctx and one counter". The new test runs its own set of rejections, so the comment should describe any test's rejections and explain why entries also counts draws.

The second new test, rejectedCallsAfterSuccessKeepEarlierEntries, first makes one successful selectList call. It then runs the same four kinds of rejection with entries set to 1. The empty business id gives "URL不能为空", here with selectPage as the method so the method is known to be valid. The null method gives "方法名不能为空", the unknown "deleteAll" gives "engineSingleTable_deleteAll方法未找到", and a cleared model id gives "模型id不能为空". After each rejection the lists must still hold exactly one entry each and draws must still be 1. After all of them, assertEntry(0, …) must still describe the original selectList call, so a rejection that replaced the entry, rather than removing it, would also be caught. The node's model id was taken when the successful call ran, so checking 7 for entry 0 holds even while the context's model id is null.

Then the test restores the model id to 7 and makes a successful selectPage call with the v2 URL. I expect two entries and two draws, with entry 0 unchanged and entry 1 describing the new call. This shows that a run of rejected calls leaves the context fully usable, and that the next success lands right after the old entries rather than replacing them. I restore 7 rather than some other value on purpose. The existing comment says initApi reads the model id on each call, and the node's model id is copied from the context. With 7 the expectation holds whether the copy happens at call time or earlier, so the test does not lean on timing the file does not spell out.

The nearby alternatives are weaker. I could bolt a second initApi call onto initApiAddsOneNamingAndOneNode. That would tangle the detailed single-entry checks with multi-call ones and blur what each test is about. I could also add a rejection case that combines two invalid fields. But the file does not say which check runs first, so I would be inventing an ordering, and I leave it out.

The header comment gets the new contract. A successful call appends after whatever earlier calls added, and a rejected call leaves both lists and the sequence as they were, not merely empty. The field comment, the helper's comment, the rejection helper's comment and the new tests' inline comments are the only other prose that changes. The existing inline comments in both original tests stay true as they stand.

The test code that was there before keeps every assertion it had. The new cases add ordering, distinct-id and preservation checks on top of them. Each of them uses the counting sequence registered in start, so every draw is counted, whichever test makes it.

@@ -1,9 +1,9 @@
 /*
- * Drives PushBackCtx.initApi against a TestApp context holding one data service, with a sequence
+ * Drives PushBackCtx.initApi against a TestApp context holding two data services, with a sequence
  * builder that counts id draws. A successful call must add exactly one naming and one node and
- * draw one id. Each rejected call must throw HussarException with its message and leave both lists
- * empty and the sequence undrawn, so validation has to finish before any id is drawn or any entry
- * added.
+ * draw one id, appending after whatever earlier calls added. Each rejected call must throw
+ * HussarException with its message and leave both lists and the sequence as they were, so
+ * validation has to finish before any id is drawn or any entry added.
  */
 package com.garnedor.hussar.support.choreo.api.model;
 
@@ -21,9 +21,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PushBackCtxTest {
 
@@ -39,10 +39,13 @@
     }
 
     /**
-     * Code "engineSingleTable_selectList" is the prefix passed to initApi plus the method name
-     * "selectList"; the data service has class "s" and no inputs.
-     */
-    private final TestApp app = new TestApp().add("engineSingleTable_selectList", "s", "selectList");
+     * Codes "engineSingleTable_selectList" and "engineSingleTable_selectPage" are the prefix passed
+     * to initApi plus the method names "selectList" and "selectPage"; both data services have class
+     * "s" and no inputs.
+     */
+    private final TestApp app = new TestApp()
+            .add("engineSingleTable_selectList", "s", "selectList")
+            .add("engineSingleTable_selectPage", "s", "selectPage");
     private final CountingSeqBuilder seq = new CountingSeqBuilder();
     private AnnotationConfigApplicationContext context;
     private PushBackCtx ctx;
@@ -75,6 +78,23 @@
 
     private void initApi(SingleTableDto dto) {
         ctx.initApi(dto, "single", "engineSingleTable_", app.mapDataServiceDto());
+    }
+
+    /**
+     * Checks the naming and the node at one position of the lists against the business id and
+     * method name of the call that produced them.
+     */
+    private void assertEntry(int index, String businessId, String serviceName, String methodName) {
+        ApiNamingDto naming = ctx.getApiNamingList().get(index);
+        assertEquals(businessId, naming.getBusinessId());
+        assertEquals(serviceName, naming.getServiceName());
+        NodeBusiness node = ctx.getBusinessList().get(index);
+        assertNotNull(node.getNodeId());
+        assertEquals(7L, node.getModelId());
+        assertEquals(serviceName, node.getNodeName());
+        assertEquals("engineSingleTable_" + methodName, node.getDataServiceCode());
+        assertEquals(methodName, node.getActionName());
+        assertEquals(methodName, JSONObject.parseObject(node.getJsonParams()).getString("methodName"));
     }
 
     @Test
@@ -108,6 +128,20 @@
     }
 
     @Test
+    void initApiAppendsOneNamingAndOneNodePerCall() {
+        initApi(dto("selectList", "POST /single/order-list:v1"));
+        initApi(dto("selectPage", "POST /single/order-list:v2"));
+
+        assertEquals(2, ctx.getApiNamingList().size());
+        assertEquals(2, ctx.getBusinessList().size());
+        // One id is drawn per node, and the two nodes do not share one.
+        assertEquals(2, seq.draws);
+        assertEntry(0, "POST /single/order-list:v1", "POST.single.order.listv1", "selectList");
+        assertEntry(1, "POST /single/order-list:v2", "POST.single.order.listv2", "selectPage");
+        assertNotEquals(ctx.getBusinessList().get(0).getNodeId(), ctx.getBusinessList().get(1).getNodeId());
+    }
+
+    @Test
     void rejectedCallsLeaveListsAndSequenceUntouched() {
         // An empty and a null business id are rejected with the same message.
         assertRejected(dto("selectList", ""), "URL不能为空");
@@ -121,15 +155,46 @@
         assertRejected(dto("selectList", "POST /a"), "模型id不能为空");
     }
 
-    /**
-     * All five rejections share one ctx and one counter, so an entry or draw left by an earlier
-     * call would fail a later check too.
+    @Test
+    void rejectedCallsAfterSuccessKeepEarlierEntries() {
+        initApi(dto("selectList", "POST /single/order-list:v1"));
+
+        assertRejected(dto("selectPage", ""), "URL不能为空", 1);
+        assertRejected(dto(null, "POST /a"), "方法名不能为空", 1);
+        assertRejected(dto("deleteAll", "POST /a"), "engineSingleTable_deleteAll方法未找到", 1);
+        ctx.setModelId(null);
+        assertRejected(dto("selectPage", "POST /a"), "模型id不能为空", 1);
+        // The entry from the first call survives every rejection unchanged.
+        assertEntry(0, "POST /single/order-list:v1", "POST.single.order.listv1", "selectList");
+
+        // Restoring the model id lets the next call succeed, and its entry lands after the first.
+        ctx.setModelId(7L);
+        initApi(dto("selectPage", "POST /single/order-list:v2"));
+        assertEquals(2, ctx.getApiNamingList().size());
+        assertEquals(2, ctx.getBusinessList().size());
+        assertEquals(2, seq.draws);
+        assertEntry(0, "POST /single/order-list:v1", "POST.single.order.listv1", "selectList");
+        assertEntry(1, "POST /single/order-list:v2", "POST.single.order.listv2", "selectPage");
+    }
+
+    /**
+     * All rejections in a test share one ctx and one counter, so an entry or draw left by an earlier
+     * call would fail a later check too. Here no call has succeeded yet, so both lists must stay
+     * empty and no id may be drawn.
      */
     private void assertRejected(SingleTableDto dto, String message) {
+        assertRejected(dto, message, 0);
+    }
+
+    /**
+     * Each earlier success adds exactly one naming, one node and one draw, so entries is both the
+     * size both lists must keep and the number of draws the rejected call must leave as it is.
+     */
+    private void assertRejected(SingleTableDto dto, String message, int entries) {
         HussarException e = assertThrows(HussarException.class, () -> initApi(dto));
         assertEquals(message, e.getMessage());
-        assertTrue(ctx.getApiNamingList().isEmpty());
-        assertTrue(ctx.getBusinessList().isEmpty());
-        assertEquals(0, seq.draws);
+        assertEquals(entries, ctx.getApiNamingList().size());
+        assertEquals(entries, ctx.getBusinessList().size());
+        assertEquals(entries, seq.draws);
     }
 }
